Each new value from the observed list makes the adapter redraw every row, even when a single item changed, so row animations are lost and unchanged rows are bound again. Callers who already supply ids should be able to opt in, while building the adapter, to updating only rows that differ, by saying when two versions of an item look the same. Adapters that do not opt in must behave as they do today.

The observer clears `items`, refills it from the emitted value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is rebound. Take a list with ids 1, 2, 3 where only the title of id 2 differs in the next emission: all three rows are redrawn today. With the opt-in, the same emission produces one change notification, for position 1. If an item with id 9 arrives at the front instead, the result is a single insertion at position 0, and the three old rows slide down without being bound again.

Working out the difference needs two answers: whether two entries are the same item, and whether that item still looks the same. The first is already there, because `mIdGetter` gives an id per item and switches on stable ids. Only the second is missing, so I ask for one comparison lambda, which fits the lambda style of the builder better than having callers implement a whole RecyclerView callback class. Using `equals` silently whenever ids exist would be shorter, but it would change existing adapters, and a type without a meaningful `equals` would either rebind everything or miss updates. If the comparison is supplied without an id provider, there is no identity to match on, so the adapter keeps the full redraw and the documentation says so.

Order matters in the observer. The difference has to be calculated while `items` still holds the old rows, the copy replaced next, and the notifications dispatched last, so that the RecyclerView sees the new contents when it reacts. The comparison is stored in a property declared above the `init` block, since an owner that is already started can receive the current value inside `observe`, before construction ends. At that moment the comparison is still null, so that first delivery takes the ordinary full redraw, which is harmless. `build()` assigns it right afterwards, which leaves the constructor's parameter list alone.

Two limits belong in the documentation of the new setter. A row that only moves is not bound again, so a binder that draws the position number would show a stale one. An item mutated in place is the same object in the old copy and in the new list, so the comparison finds no difference and the row is not refreshed. The calculation also runs on the thread that delivers the value, normally the main thread; that is acceptable for ordinary screens, but very long lists are a reason to leave the option off.

A test should register an adapter data observer and check that changing one item out of three reports one changed range at position 1, that an insertion at the front reports one insertion at 0, and that an identical list reports nothing. It should also pin that an adapter lacking either the comparison or the id provider still reports a full change on each emission.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that keeps its own copy of a LiveData list and hands row inflation,
  * binding, clicks and ids to caller-supplied lambdas. Each emission from the LiveData replaces the
- * copy and redraws every row. onCreateViewHolder inflates the layout and runs the create lambda.
+ * copy and redraws every row, or only the rows that differ when the caller supplies both an id
+ * lambda and a content comparison. onCreateViewHolder inflates the layout and runs the create lambda.
  * Each holder wires click listeners that look up the item by its current adapter position, and
  * onBindViewHolder forwards to the bind lambda. Builder gathers the lambdas, and setData and
  * setBindCallback must be called before build.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class ItemAdapter<T>(lifecycleOwner: LifecycleOwner,
@@ -33,13 +35,31 @@
      */
     private val items = arrayListOf<T>()
 
+    // Declared above init because observe may deliver the current value before it returns.
+    private var contentComparator: ((oldItem: T, newItem: T) -> Boolean)? = null
+
     init {
-        // Each emission clears the copy and refills it, then calls notifyDataSetChanged, so there
-        // is no diffing and every row is rebound.
-        data.observe(lifecycleOwner, androidx.lifecycle.Observer {
+        // Each emission clears the copy and refills it. With both an id getter and a content
+        // comparator only the rows that differ are notified; otherwise every row is rebound.
+        data.observe(lifecycleOwner, androidx.lifecycle.Observer { newItems ->
+            val idGetter = mIdGetter
+            val comparator = contentComparator
+            // Must be calculated while items still holds the old rows.
+            val diff = if (idGetter == null || comparator == null) null else
+                DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize(): Int = items.size
+
+                    override fun getNewListSize(): Int = newItems.size
+
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                            idGetter(items[oldItemPosition]) == idGetter(newItems[newItemPosition])
+
+                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                            comparator(items[oldItemPosition], newItems[newItemPosition])
+                })
             items.clear()
-            items.addAll(it)
-            notifyDataSetChanged()
+            items.addAll(newItems)
+            if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
         })
 
         // Fills the copy right away so getItemCount matches the current value before the observer
@@ -181,12 +201,23 @@
             this.clickCallback = clickCallback
         }
 
+        private var contentComparator: ((oldItem: T, newItem: T) -> Boolean)? = null
+
         /**
-         * mBinder and data must already be set, or this throws; the create, click, long-click and
-         * id lambdas may stay null.
+         * Limits updates to the rows that differ; has no effect without an id provider. Rows that
+         * only move are not bound again, and items mutated in place are not seen as changed.
+         */
+        fun setContentComparator(contentComparator: (oldItem: T, newItem: T) -> Boolean) {
+            this.contentComparator = contentComparator
+        }
+
+        /**
+         * mBinder and data must already be set, or this throws; the create, click, long-click, id
+         * and content comparison lambdas may stay null.
          */
         fun build(): ItemAdapter<T> {
             return ItemAdapter(owner, data, layoutId, createCallback, mBinder, clickCallback, longClickCallback, idProvider)
+                    .also { it.contentComparator = contentComparator }
         }
     }
 }
